The reflection bridge functions accept an object instance in place of a class, but they treat a null instance differently depending on how many arguments are passed. With two arguments, a null instance simply leaves the target class unresolved and the call goes on to the reader. With three arguments (instance, filter, next) in the method invocation, or (instance, filter, …) in the list invocation, the same null instance throws a NullPointerException. A script value that happens to be null should behave the same whichever argument layout the script uses.

Both `invokeMethod` and `invokeForList` look at their argument list by size and by the runtime type of the first element. If the first element is a `Class`, it becomes the target class. Otherwise it is taken as the instance, and the class is derived from it with `instance.getClass()`. The target class is worked out from the instance in four places: the two-argument and three-argument branches of each method.

The two-argument branches are careful. `invokeMethod` checks `instance != null` and otherwise sets `clazz = null`. `invokeForList` does the same check and leaves `clazz` at its initial null. The three-argument "instance first" branches call `instance.getClass()` directly. A null first element is never `instanceof Class`, so a null instance always takes the instance route and dereferences null there. For example, `invokeMethod([null, filter])` today reaches `ConfigReader.invoke(null, null, filter, null)`, but `invokeMethod([null, filter, next])` throws before it reaches the reader. Likewise `invokeForList([null, filter])` reaches `ConfigReader.invokeList(null, null, filter)`, while `invokeForList([null, filter, x])` throws. After the change, the three-argument calls reach `ConfigReader.invoke(null, null, filter, next)` and `ConfigReader.invokeList(null, null, filter)`. Those calls have the same shape the two-argument layouts already produce.

The cause is that the same small rule, "the class of an instance, or no class when there is no instance", is written out by hand four times. Two of the copies lack the null case. I want one private static helper that takes the instance and returns its class or null. All four branches should call it, so the rule lives in one place and the layouts cannot drift apart again.

The code suggests another route: add an `if (instance != null)` block to each of the two faulty branches, copying the two-argument style. That fixes today's crash but leaves four copies to keep in step. It also makes the two-argument branch of `invokeMethod` keep its six-line if/else for a single assignment. The helper is shorter at every use and reads the same everywhere. It stays private, so nothing outside the class sees a new name. The public signatures and the call sites of `getProperty` and `newRange` do not change.

I am not changing the outcome for a null instance in the layouts that already handle it. The reader already gets a null class from the two-argument branches, and from the fallback branch for unsupported sizes where everything is null. So passing null onward is an existing, accepted input for `ConfigReader.invoke` and `ConfigReader.invokeList`, and I am not adding a new contract. Each three-argument branch still reads `filter` and `next` from the same positions. The four-argument branch of `invokeMethod` takes an explicit class and is left alone. So are the branches where the first element is a `Class`. A non-null instance still resolves to exactly `instance.getClass()`, so every caller that works today gets the same result.

One edge case stays as it is: a `Class` object passed as the instance. It still goes down the `Class` route because the `instanceof Class` test comes first. That ambiguity exists in every layout that starts with an instance and is outside this fix. The three-argument `invokeForList` layout still ignores its third element, as its comment says with "(instance, filter, ...)". I only add a remark to both layout comments that a null instance is accepted and targets no class, so the comments match the behaviour.

A test should pin the symmetry down. For each method it should check that a null instance with a filter gives the same reader call whether the list has two or three elements, and that no exception comes out of the bridge. It should also check that a non-null instance in the three-argument layout still passes its own runtime class to the reader. And it should confirm that `(class, filter, next)` and `(class, instance, filter)` keep resolving as before.

Nothing else in the file depends on these branches. `evaluate`, `evaluateTyped`, `evaluateAll`, `evaluateToList` and `getProperty` do not go through this class resolution, so they are untouched.

@@ -7,8 +7,17 @@
 
 public final class ReflectionFunctions extends ArgAccessor {
 
+    // Resolves the class an instance argument targets; a null instance targets no class,
+    // whichever argument layout it arrives in.
+    private static Class classOf(final Object instance) {
+        if (instance != null) {
+            return instance.getClass();
+        }
+        return null;
+    }
+
     // Accepted layouts: (class|instance, filter), (class, instance, filter), (class, filter, next),
-    // (instance, filter, next) and (class, instance, filter, next).
+    // (instance, filter, next) and (class, instance, filter, next). A null instance resolves to no class.
     public static Object invokeMethod(final List<Object> list) {
         final int size = list.size();
         Class clazz = null;
@@ -44,7 +53,7 @@
             }
             else {
                 instance = getArg(list, 0, Object.class);
-                clazz = instance.getClass();
+                clazz = classOf(instance);
                 filter = getArg(list, 1, ClassFilter.class);
                 next = getArg(list, 2, Object.class);
             }
@@ -56,12 +65,7 @@
             }
             else {
                 instance = getArg(list, 0, Object.class);
-                if (instance != null) {
-                    clazz = instance.getClass();
-                }
-                else {
-                    clazz = null;
-                }
+                clazz = classOf(instance);
             }
             filter = getArg(list, 1, ClassFilter.class);
             next = null;
@@ -71,6 +75,7 @@
     }
 
     // Accepted layouts: (class|instance, filter), (class, filter), (class, instance, filter) and (instance, filter, ...).
+    // A null instance resolves to no class.
     public static List<Object> invokeForList(final List<Object> list) {
         final int size = list.size();
         Class clazz = null;
@@ -93,7 +98,7 @@
                 }
                 else {
                     instance = getArg(list, 0, Object.class);
-                    clazz = instance.getClass();
+                    clazz = classOf(instance);
                     filter = getArg(list, 1, ClassFilter.class);
                 }
             }
@@ -104,9 +109,7 @@
             }
             else {
                 instance = getArg(list, 0, Object.class);
-                if (instance != null) {
-                    clazz = instance.getClass();
-                }
+                clazz = classOf(instance);
             }
             filter = getArg(list, 1, ClassFilter.class);
         }
